The host app has no say in how much storage the SDK's cache takes. The first init gives it a tenth of the free space, never under 30 MiB or over 100 MiB, and the app cannot learn which figure was picked. Apps on small devices need a tighter limit, and others may want a larger one.

Let the host set the limit in bytes with NagaAds.setMaxCacheSize before init, even below 30 MiB, and read the chosen size with NagaAds.getCacheSize. Reject non-positive limits and calls made after initialization with an exception. Apps that set nothing must get today's sizes.

The cache size is settled in a single expression during init. It takes the storage reported for the parent of the cache directory, divides it by ten, caps the result at 104857600 bytes and raises it to at least 31457280. Both bounds are literals inside that expression, so a host app has nothing to turn. The result lives only in a local variable that goes to the DiskCache2 constructor and into a message string, so the app cannot ask for it afterwards either.

The floor matters as much as the ceiling. With 200 MiB free, a tenth is 20971520 bytes, and the floor lifts that to 31457280. An app that wants to keep its whole footprint small on such a device is given 30 MiB regardless. So a limit that only replaced the upper literal would be misleading: a host asking for 20 MiB would still end up with 30, because the outer Math.max is applied last.

I therefore want the host's limit to win over the floor. The minimum in force becomes the smaller of 30 MiB and the limit, and the upper bound is the limit itself. With the limit left at its default of 100 MiB, the smaller of the two is 30 MiB, and the arithmetic is exactly what it is now. That is the property I care about most, since existing apps set nothing and should see no difference.

Some values make this concrete. With 500 MiB free, which is 524288000 bytes, a tenth is 52428800, and today that is the size. With a limit of 20971520 the inner minimum gives 20971520, the floor also drops to 20971520, and the cache gets 20 MiB. With no limit set it still gets 52428800. In the other direction, 2 GiB free gives a tenth of 214748364 bytes, which today is cut to 104857600; a limit of 157286400 lets the cache have 150 MiB.

A limit between the two usual bounds leaves the floor alone. With 200 MiB free and a limit of 40 MiB, the tenth is 20 MiB and the result is still 30 MiB, as it is today. I think that is right: the host has stated a maximum, not a target, and 30 MiB respects it. The method's comment should therefore speak of a limit and say that only a value under the usual minimum pulls the minimum down.

The obvious alternative is a property on NagaOptions, since the options object already goes into init. I decide against it because the two have different lifetimes. The header comment says init stores its arguments on every call, while cache setup runs only when the initialized flag is false. A cache limit inside the options would look replaceable by a second init and would silently do nothing. AdRequest and PluginManager also read NagaAds.options, so that type serves more than start-up. A separate static setter can state its own timing rule.

That timing rule needs teeth. Once the flag is true, a new limit can no longer reach the cache, so accepting it quietly would leave the host believing in a limit that is not applied. I throw IllegalStateException in that case. A zero or negative limit gets IllegalArgumentException with the offending number in the message, because no cache can sensibly have such a size. Neither exception can reach an app that never calls the setter. I check the argument first, so a bad value is reported as a bad value at any time.

Reading the size back needs a field of its own. I assign it only after the DiskCache2 constructor returns, so when that constructor throws the IOException that is caught just below, the reported size stays 0 instead of claiming space for a cache that does not exist. Zero then means that init has not created a cache, whether because it has not run or because creation failed. Both this field and the limit are volatile, since a host may well initialize on one thread and read on another.

I move the arithmetic into a small package-private method that takes the available bytes and the limit and touches no shared state. Now that a third number takes part, the nested min and max are harder to read in the middle of init, and the worked figures in the present comment belong beside the formula. It also means the sizing can be checked without a Context or a real file system. The expression passed to it still queries the same parent directory, and the local keeps its name because the message string after it uses it.

Tests should pin the default results first: 500 MiB free gives 52428800, 200 MiB gives 31457280 and 2 GiB gives 104857600. Then come the limits of 20, 40 and 150 MiB from the cases above. For the setter, 0 and -1 should be refused, and any call after the flag is set should fail while leaving the earlier limit in place. The getter should give 0 before init.

One thing remains to be checked: whether DiskCache2 copes well with a very small positive size. It probably just evicts sooner, and I would rather not invent another hidden minimum, since an unannounced floor is the very thing that gets in the host's way now. The limit covers only the cache that init creates here, so I word the comments that way and do not promise a total for everything the SDK stores.

@@ -2,7 +2,8 @@
  * Static entry point holding the SDK's shared context, options and initialization flag. init
  * stores its arguments on every call, but cache setup, the config fetch and receiver registration
  * run only on a call that finds the flag false; createAdLoader builds a new loader for each
- * request.
+ * request. The cache is sized once, during that first setup, so setMaxCacheSize is accepted only
+ * before it; getCacheSize reports the size that was chosen.
  */
 package com.daltedex.ads.naga;
 
@@ -28,8 +29,33 @@
     public static Context appContext;
     public static NagaOptions options;
 
+    // Usual bounds, in bytes, of the cache created by init: 30 MiB and 100 MiB.
+    private static final long MIN_CACHE_SIZE = 31457280;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 104857600;
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    // Size given to the cache by init; 0 as long as init has not created one.
+    private static volatile long cacheSize;
+
     public static NagaAdLoader createAdLoader(Context context) {
         return new AdLoaderImpl(context);
+    }
+
+    /**
+     * Limits the size of the cache that init creates. Without this call the limit is 100 MiB.
+     * A limit below the usual minimum of 30 MiB lowers that minimum as well.
+     *
+     * @param maxBytes the limit in bytes, greater than 0
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException    if the SDK is already initialized
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (initialized.get()) {
+            throw new IllegalStateException("setMaxCacheSize must be called before init");
+        }
+        maxCacheSize = maxBytes;
     }
 
     /**
@@ -54,12 +80,11 @@
                 try {
                     File internalDir = context.getCacheDir();
                     File file = new File(internalDir, StringDecoder.decode(""));
-                    // The cache gets one tenth of the storage reported for the cache directory,
-                    // clamped between 31457280 (30 MiB) and 104857600 (100 MiB); with 500 MiB free
-                    // it gets 50 MiB, with 200 MiB free the floor gives 30 MiB.
-                    long size = Math.max(Math.min(AdUtils.getAvailableStorage(file.getParent())
-                            / 10, 104857600), 31457280);
+                    long size = computeCacheSize(AdUtils.getAvailableStorage(file.getParent()),
+                            maxCacheSize);
                     AdUtils.memoryCache = new DiskCache2(file, size);
+                    // Recorded only once the cache exists, so a failed creation still reports 0.
+                    cacheSize = size;
 
                     String sizeMessage = StringDecoder.decode("") + size / 1024 / 1024 + StringDecoder.decode("");
                 } catch (IOException e) {
@@ -77,11 +102,28 @@
         }
     }
 
+    // The cache gets one tenth of the available storage, at most maxBytes and at least 30 MiB, or
+    // maxBytes where that is less. With the default limit, 500 MiB free gives 50 MiB and 200 MiB
+    // free gives 30 MiB; with a limit of 20 MiB both give 20 MiB.
+    static long computeCacheSize(long availableBytes, long maxBytes) {
+        long minBytes = Math.min(MIN_CACHE_SIZE, maxBytes);
+        return Math.max(Math.min(availableBytes / 10, maxBytes), minBytes);
+    }
+
     @Deprecated
     public static Context getContext() {
         return appContext;
     }
 
+
+    /**
+     * Returns the maximum size init gave to the cache it created, not the space in use.
+     *
+     * @return the size in bytes, or 0 if init has not created a cache
+     */
+    public static long getCacheSize() {
+        return cacheSize;
+    }
 
     public static NagaOptions getOptions() {
         return options;
